Submitting order feedback always closes the sheet before the submit is reported, so a screen cannot keep the form open while it saves the answers or if saving fails. Let callers choose to keep the sheet open and hear about the submit immediately. Existing callers must keep today's behaviour.

Today `onSubmit` goes straight into `scope.launch` and calls `sheetState.hide()`, and the header comment states the contract: a submit first animates the sheet closed and reports only after that. This suits a screen that treats submitting as final. It does not suit a screen that wants to show progress or an error in the form, because by the time that screen learns of the submit, the sheet is already gone.

I add a `hideOnSubmit` parameter with a default of `true`. When it is `false`, `onSubmit` sends `OrderFeedbackSheetAction.FeedbackSubmitted(state)` through `onAction` and returns before launching the hide. I considered letting callers handle this through their own `sheetState`, but the hide is started inside this composable, so they would have to reopen a sheet that is already closing, and the report would still come late. Reusing `FeedbackSubmitted` means the receiver needs no new branch. The parameter goes last, after `sheetState`, so positional calls still compile.

With `hideOnSubmit = true`, or with the argument left out, tapping submit launches `sheetState.hide()` exactly as before. With `hideOnSubmit = false`, the same tap calls `onAction` synchronously with the current `state`, and `hide()` is never called. Closing the sheet then becomes the caller's job: it can stop composing the sheet, or call `hide()` on a `sheetState` that it passed in if it wants the animation. Because the form stays on screen, a second tap sends a second `FeedbackSubmitted`, so a caller that saves on this action should ignore repeats while a save is running. I leave that to the caller, since only it knows when a retry is legitimate.

The header comment would become false for the new mode, so it has to describe both. A Compose test should pin down that with `false` one submit yields exactly one `FeedbackSubmitted` carrying the passed form while the sheet remains visible, and that the default still hides the sheet before it reports.

@@ -2,8 +2,10 @@
  * Shows a feedback form inside a modal bottom sheet and turns every form event into an
  * OrderFeedbackSheetAction sent through the single onAction callback, each carrying the current
  * form state. Answers are forwarded as soon as they are picked, while a submit first animates the
- * sheet closed and reports only after that. The default sheet state skips the half-open position,
- * so the sheet is either fully expanded or hidden.
+ * sheet closed and reports only after that. With hideOnSubmit set to false a submit is reported at
+ * once and the sheet stays open, so the caller can show progress or an error and close it later.
+ * The default sheet state skips the half-open position, so the sheet is either fully expanded or
+ * hidden.
  */
 package com.torrovik.feature.shophome.presentation.ui.components
 
@@ -34,6 +36,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     ),
+    // When false, closing the sheet after a submit is up to the caller.
+    hideOnSubmit: Boolean = true,
 ) {
     // Scope tied to this composition; it runs the suspending hide animation and is cancelled when
     // the sheet leaves the composition.
@@ -61,6 +65,12 @@
                 )
             },
             onSubmit = {
+                if (!hideOnSubmit) {
+                    // The sheet stays open, so there is no animation to wait for.
+                    onAction(OrderFeedbackSheetAction.FeedbackSubmitted(state))
+                    return@FeedbackSheetContent
+                }
+
                 scope.launch {
                     // Suspends until the hide animation ends or is interrupted.
                     sheetState.hide()
